An upload body always sends everything it was built from. A caller who wants to send a large payload as several requests, or only the tail that is still outstanding, has to copy those bytes into another stream and build a second body, which copies them again. Let a caller obtain a body for a contiguous range of an existing one without duplicating the bytes. Each such body should report its own length, rewind to its own beginning and record its timings separately. A range that does not fit must be refused. Bodies built as today must behave exactly as before.

The body treats the whole of `data` as the thing to send, and that assumption is written out in several spots. `getLength` returns `data.length`, `read` limits a chunk with `data.length - offset`, the start of a pass is recognised by `offset == 0`, its end by `offset == data.length`, and `rewind` sets `offset` to zero. None of these is wrong for a full upload, but together they leave no way to express a body that begins or stops anywhere else.

The workaround is costly in memory. The constructor calls `toByteArray()`, which already copies the stream's contents. A caller who wants bytes 4 to 9 of a ten-byte payload has to write that stretch of the public `data` array into a fresh `ByteArrayOutputStream` and pass it to the constructor, which copies it once more. For ten bytes that hardly matters, but payloads worth splitting are the large ones, and there the range briefly exists three times.

I want the range to belong to the body itself: two final positions, `start` and `end`, with `end` exclusive, both counted in `data`. The public constructor sets them to zero and the array's length. A new method, `slice`, hands out another body over the same array with narrower positions, through a private constructor that takes the array as it is. I considered a public constructor taking a stream plus a range, but it would still call `toByteArray()` for every part, so splitting a payload into five would cost five full copies. Sharing is reasonable because nothing in `read` writes to the array; each body only needs its own `offset`, which it gets.

Keeping `offset` as a position in `data`, instead of one relative to the range, means the `byteBuffer.put(data, offset, chunkLength)` call stays as it is. The price is that `offset` must begin at `start` rather than at zero, and that every comparison with zero or with the array's length has to move together. Missing one would fail quietly. If `rewind` still went to zero, a body for bytes 4 to 9 would resend from byte 0 on its second pass, and the start of that pass would not be recorded on its first read because `offset` would not equal `start` there.

Take ten bytes and 4-byte buffers. Today the only possible body reports length 10 and its reads copy 4, 4 and 2 bytes, recording the start on the first and the end on the third. With the new code that body has `start` 0 and `end` 10, so every expression evaluates to the same numbers. Calling `slice(4, 6, timings)` on it gives `start` 4 and `end` 10: length 6, a read of 4 that moves `offset` from 4 to 8, then a read of 2 that reaches 10 and records the end. Calling `slice(0, 4, timings)` gives a body that records both start and end in a single read, without running on into byte 4.

Timings need a decision. If a part reused the parent's `metrics`, the starts and ends of several requests would land in one object, and probably overwrite or blur each other. So `slice` takes the timings object for the part as an argument and reuses only the clock, which is the same for every part.

The range check has to hold up against extreme arguments. Testing `from + length > available` would wrap to a negative number for `from` at `Integer.MAX_VALUE` and `length` 1, and let the range through. Once `length` is known not to be negative, `from > available - length` cannot overflow. On the ten-byte body, `slice(8, 3, timings)` compares 8 with 7 and is refused with an `IndexOutOfBoundsException`, while `slice(10, 0, timings)` compares 10 with 10 and yields an empty body. An empty body records start and end in the same call, as empty data does now. Positions are relative to the body being sliced, so taking `slice(2, 3, timings)` of the 4-to-9 part covers positions 6 to 8 of the array.

The public `data` field keeps its type and still holds everything, including for a part. That could surprise someone who reads it directly and expects only the range, so the field's comment says so. Existing callers construct a body from a stream, timings and a clock, expect its length to be the full byte count, and rely on an `IllegalStateException` from a rewind that nobody is waiting for; none of that is affected.

Tests should pin the bytes as well as the counts: a middle part read through small buffers, the same part read again after a valid rewind, and a part of a part. They should also check that two parts read alternately do not disturb each other's position, that each pass records one start and one end on the part's own timings, and that negative, oversized and overflowing ranges are all refused.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes copied once from a ByteArrayOutputStream as an upload body that is read in
- * buffer-sized chunks. read copies from offset, times the first and last chunk of a pass, then
- * calls sink.a(); rewind resets offset to zero and queues a task on stream.c, so the next read
- * starts a new pass.
+ * buffer-sized chunks. A body covers all of the bytes, or a range of them picked with slice, which
+ * shares the bytes instead of copying them. read copies from offset, times the first and last
+ * chunk of a pass, then calls sink.a(); rewind moves offset back to the start of the range and
+ * queues a task on stream.c, so the next read starts a new pass.
  */
 package com.google.android.libraries.navigation.internal.jj;
 
@@ -15,8 +16,10 @@
 
 public final class UploadBody extends K5.k_2 {
 
-  private int offset = 0; // The current read position, in bytes
-  public final byte[] data;
+  private int offset; // The current read position in data, in bytes
+  public final byte[] data; // All the bytes, even when this body covers only a range of them
+  private final int start; // Where the range of this body begins in data
+  private final int end; // Where the range of this body ends in data, exclusive
   private final com.google.android.libraries.navigation.internal.ju.UploadTimings metrics;
   private final com.google.android.libraries.navigation.internal.oe.AppClock clock;
 
@@ -24,13 +27,44 @@
       com.google.android.libraries.navigation.internal.ju.UploadTimings metrics,
       com.google.android.libraries.navigation.internal.oe.AppClock clock) {
     this.data = byteArrayOutputStream.toByteArray();
+    this.start = 0;
+    this.end = this.data.length;
+    this.offset = this.start;
     this.metrics = metrics;
     this.clock = clock;
   }
 
+  private UploadBody(byte[] data, int start, int end,
+      com.google.android.libraries.navigation.internal.ju.UploadTimings metrics,
+      com.google.android.libraries.navigation.internal.oe.AppClock clock) {
+    this.data = data;
+    this.start = start;
+    this.end = end;
+    this.offset = start;
+    this.metrics = metrics;
+    this.clock = clock;
+  }
+
+  /**
+   * Returns a body that serves length bytes of this one, beginning at from, so that a large payload
+   * can be sent as several requests. from counts from the beginning of this body. The bytes are
+   * shared, but the new body has its own read position and records its passes in sliceMetrics.
+   */
+  public final UploadBody slice(int from, int length,
+      com.google.android.libraries.navigation.internal.ju.UploadTimings sliceMetrics) {
+    int available = end - start;
+    // from + length could overflow, so length is subtracted from the other side instead
+    if (from < 0 || length < 0 || from > available - length) {
+      throw new IndexOutOfBoundsException("Cannot slice " + length + " bytes at " + from
+          + " from a body of " + available + " bytes");
+    }
+    int sliceStart = start + from;
+    return new UploadBody(data, sliceStart, sliceStart + length, sliceMetrics, clock);
+  }
+
   @Override
   public final long getLength() {
-    return data.length;
+    return end - start;
   }
 
   @Override
@@ -38,17 +72,17 @@
     com.google.android.libraries.navigation.internal.aab.d_2 traceSection = com.google.android.libraries.navigation.internal.aab.e_2.a("RequestUploader Upload request data");
     try {
       // The number of bytes to write in this read (limited by the buffer size)
-      int chunkLength = Math.min(byteBuffer.remaining(), data.length - offset);
-      // Offset is zero only on the first read of a pass, so each pass records one start; with
-      // empty data, start and end are both recorded in the same call.
-      if (offset == 0) {
+      int chunkLength = Math.min(byteBuffer.remaining(), end - offset);
+      // Offset equals start only on the first read of a pass, so each pass records one start; with
+      // an empty range, start and end are both recorded in the same call.
+      if (offset == start) {
         metrics.recordStart(Duration.ofMillis(clock.elapsedRealtimeMillis()));
       }
       byteBuffer.put(data, offset, chunkLength);
       offset += chunkLength;
       // With 10 bytes and 4-byte buffers, the reads copy 4, 4, then 2, and only the third reaches
       // offset 10 and records the end.
-      if (offset == data.length) {
+      if (offset == end) {
         metrics.recordEnd(Duration.ofMillis(clock.elapsedRealtimeMillis()));
       }
       sink.a();
@@ -71,7 +105,7 @@
 
   @Override
   public final void rewind(K5.l_2 sink) {
-    offset = 0;
+    offset = start;
     L5.o_2 stream = (L5.o_2) sink;
     AtomicInteger state = stream.a;
     // A rewind is only valid while the stream is waiting for one
